The unlock screen tests leave three things about patterns unpinned. Every wrong drawing they try also touches different points, so a screen that ignored the order of the points would still pass. The test helper always lifts the finger as part of a drawing, so nothing checks that a result waits for the lift. After a mismatch, the tests see the setting start over but never see it completed. Please cover all three, when setting a pattern and, for order, when unlocking too. Keep every existing check, since these are the gestures people make on this screen.

The helper that draws on the view does everything in one go. For each point it works out a position and sends a down or move event, and inside the same loop it sends an up event once it reaches the last point. Only after that does it idle the main looper. A test can therefore look at the screen before a drawing or after it, never while the finger is still resting on the last point.

The second gap is in the inputs. The mismatch case draws 0, 1, 2 and then 0, 4, 8. The failed unlock draws 3, 4, 5, 7 where 3, 4, 5, 8 then unlocks. In both pairs the sets of points differ. An activity that sorted the points before comparing them would still reject these drawings, and the suite would stay green although 8, 5, 4, 3 opened the screen.

The third gap is how the mismatch case ends. It draws 6, 7, 8 and checks that the toast asks for a second drawing, which shows that the setting has started over. It stops there. If something left from the failed attempt kept the next confirmation from succeeding, this case would not notice.

For the lift, I want the gesture divided at the point that matters: dragging without lifting, and then lifting. The smallest useful unit is a single touch event at a grid point, with the action passed in. Dragging becomes a loop over that, and a complete drawing is a drag followed by an up event at the last point. The existing calls to draw keep their form and meaning, so no present test has to change how it draws.

I could instead give draw a boolean that suppresses the up event. That would put a bare true or false before the variable list of points, and the test would still need some way to send the lift afterwards, with the position arithmetic repeated. Keeping the arithmetic in one place matters here, because a wrong coordinate would look just like a wrong pattern.

The events themselves stay the same. Take a 300×600 view, the example the comment already uses, where a cell is 100 wide. Drawing 0, 1, 2 now sends a down at (50, 200), moves at (150, 200) and (250, 200), and an up at (250, 200). Under the new helpers the same four events go out in the same order at the same positions. What differs is that each event reads the uptime for itself and is followed by its own idle, where today there is one reading and one idle for the whole drawing.

I think idling after every event is acceptable and even closer to a device, where touches arrive separately and posted work can run between them. It is also what makes a check in mid-gesture meaningful: if the activity posted its decision while the finger was still moving, that work would have run before the assertion. The comment beside the idle call has to say this, since it currently speaks of a whole drawing. The check that a cell is larger than zero moves along with the arithmetic and so runs for each event.

For the held finger I prefer the second drawing of a new pattern to the first. After one complete drawing of 0, 1, 2 the latest toast is 手势密码二次确认, so the test has a definite value to compare with while the second drawing is held. Once the drag has passed over 0, 1, 2 again, that toast must still be the latest and the activity must not be finishing. After the up event at point 2 the toast must read 手势密码设置成功 and the activity must finish. Starting from a fresh screen with no toast would rest on what the shadow returns when nothing has been shown, which is a weaker thing to rely on.

For order while setting, a separate case reads best. It draws 0, 1, 2, 5, 8 and confirms with 8, 5, 2, 1, 0. The points are identical and only the direction differs, so the expected result is the mismatch toast 手势密码设置不一致, an empty paw preference and a screen that stays open. I choose a path whose neighbours touch on the grid, so no segment passes over an undrawn point. A jump such as 0 to 2 might make the view pick up the point between, which would be a different question.

For order while unlocking, the existing failure case is the natural home, because a pattern is already stored and UNLOCK_TIME is known to be 0 there. After 3, 4, 5, 7 fails, the test draws 8, 5, 4, 3 and expects another failure, with the time still 0 and the screen still open. The toast text equals the one from the previous failure, so by itself it cannot prove that a new toast appeared. It does catch a wrong success, since that would show 解锁成功, and the two other checks guard the same outcome. The correct drawing that follows then also shows that two failures in a row do not stop the stored pattern from unlocking.

The mismatch case simply goes on one step further. With 6, 7, 8 drawn once and the screen asking for confirmation, drawing 6, 7, 8 again should report 手势密码设置成功 and close the screen. That turns a hint that the setting starts over into proof that it can be finished after an earlier mismatch. It belongs in the same test, because the state left by the mismatch is exactly what it examines.

The header comment describes what a pattern is and how it gets set, so it should also say that order counts and that a drawing takes effect on the lift. All of this describes behaviour I expect the activity to have already: the up event is described as ending the drawing, and a comparison of ordered points is probably what it does. If one of the new checks does fail, the activity deserves a look before anyone relaxes the test. No existing assertion is removed or weakened, and the expected toast texts are ones the tests already use.

@@ -2,7 +2,8 @@
  * Drives UnlockViewActivity by dispatching touch events over its pattern view. It checks the tip
  * text, the latest toast, the "paw" and "UNLOCK_TIME" preferences, and whether the activity
  * finishes. Setting a pattern takes two matching drawings. Once a pattern is stored, a new
- * activity checks each drawing against it.
+ * activity checks each drawing against it. The order of the points is part of the pattern, and a
+ * drawing counts only once the finger lifts.
  */
 package com.taldelor.assistant.xsbasemodule.common;
 
@@ -33,8 +34,23 @@
         return Robolectric.buildActivity(UnlockViewActivity.class).setup().get();
     }
 
-    /** Drags a finger over the given grid points (0-8, row by row) of the view. */
+    /** Drags a finger over the given grid points (0-8, row by row) of the view and lifts it. */
     private static void draw(UnlockViewActivity activity, int... cells) {
+        drag(activity, cells);
+        // The extra UP at the last point ends the drawing.
+        touch(activity, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /** Drags a finger over the given grid points and leaves it resting on the last one. */
+    private static void drag(UnlockViewActivity activity, int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            // The first point starts the gesture and the rest extend it.
+            touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        }
+    }
+
+    /** Sends a single touch event at the centre of a grid point. */
+    private static void touch(UnlockViewActivity activity, int action, int point) {
         View view = activity.findViewById(ViewIds.un_lock_view);
         // The cell is a third of the shorter side, and the 3×3 grid is centred. For a 300×600 view
         // the cell is 100, so point 5 (row 1, column 2) is touched at x = 0 + 100 × 2.5 = 250 and
@@ -43,18 +59,10 @@
         // A zero cell means the view was never laid out, and every touch would land at the origin.
         assertTrue(cell > 0);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = (view.getWidth() - cell * 3) / 2 + cell * (cells[i] % 3 + 0.5f);
-            float y = (view.getHeight() - cell * 3) / 2 + cell * (cells[i] / 3 + 0.5f);
-            // The first point starts the gesture and the rest extend it; the extra UP at the last
-            // point ends the drawing.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        // Runs any work the drawing posted before the caller asserts.
+        float x = (view.getWidth() - cell * 3) / 2 + cell * (point % 3 + 0.5f);
+        float y = (view.getHeight() - cell * 3) / 2 + cell * (point / 3 + 0.5f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // Runs any work the event posted before the next event or the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void aDrawingCountsOnlyOnceTheFingerLifts() {
+        UnlockViewActivity activity = open();
+        draw(activity, 0, 1, 2);
+        // The second drawing already matches, but the finger is still down.
+        drag(activity, 0, 1, 2);
+        assertEquals("手势密码二次确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        touch(activity, MotionEvent.ACTION_UP, 2);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mismatchedPatternsResetTheSetting() {
         UnlockViewActivity activity = open();
         draw(activity, 0, 1, 2);
@@ -84,6 +105,20 @@
         // Starts over: the next pattern is a first one again.
         draw(activity, 6, 7, 8);
         assertEquals("手势密码二次确认", ShadowToast.getTextOfLatestToast());
+        // The earlier mismatch does not keep the new pattern from being confirmed.
+        draw(activity, 6, 7, 8);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSamePointsInReverseDoNotConfirm() {
+        UnlockViewActivity activity = open();
+        draw(activity, 0, 1, 2, 5, 8);
+        draw(activity, 8, 5, 2, 1, 0);
+        assertEquals("手势密码设置不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefUtil.getString(activity, "paw"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +135,11 @@
         assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, PrefUtil.getLong(activity, "UNLOCK_TIME"));
+        // The right points in reverse order fail as well.
+        draw(activity, 8, 5, 4, 3);
+        assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, PrefUtil.getLong(activity, "UNLOCK_TIME"));
         draw(activity, 3, 4, 5, 8);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefUtil.getLong(activity, "UNLOCK_TIME") > 0);
